When the camera option fails to start the camera, the attempt leaves debris behind. From API 31 an empty temp1.jpg image stays in the user's gallery, one more for each tap. On any version a freshly made empty temp file can remain, and the activity's output URI already points at a photo that was never taken. If the media store gives no row at all, the camera is started with nowhere to write. A capture that does not start should leave the gallery, temp file and output URI as they were, and the camera should not start without an output target.

The camera path prepares its output before it knows whether a camera will open. It creates temp1.jpg if it is missing, inserts an image row into MediaStore from API 31 on, stores the resulting URI in activity.outputUri, and only then calls startActivityForResult. Each of those steps has an effect that outlives the method. The catch around them only prints the stack trace, so when the last step throws, everything done before it stays in place.

The most plausible failure is an ActivityNotFoundException, on a device with no app that handles the capture intent or with the camera app disabled. Since dialogShowing is set after the start, it stays false, and the user can tap again. That is right for retrying, but from API 31 every retry also inserts another row named temp1.jpg. The user sees nothing open and collects empty images.

The null case is a separate fault in the same stretch. ContentResolver.insert may return null, and the present lines store that null in outputUri and pass it as the output extra. The camera then opens without a target. The user takes a photo, and the activity has no URI to find it by, so the photo is probably lost after the user has done the work.

Take an API 33 device without a camera app, and suppose outputUri holds row 41 from an earlier capture. Under the present lines a tap inserts, say, row 42, sets outputUri to it, and the start throws. Row 42 stays as an empty image and outputUri names it; a second tap leaves row 43 as well. With the new lines the first tap still inserts row 42, but the catch sets outputUri back to row 41 and deletes row 42, and the second tap ends in the same clean state.

Now take API 28, where the URI comes from the file itself. If temp1.jpg does not exist yet, createNewFile makes it and returns true, and a failing start leaves a file of zero bytes today; the new lines delete it. If temp1.jpg is already there from an earlier capture, createNewFile returns false and does not touch its content. That file must survive, because the restored outputUri may well refer to it. So I have to keep the return value that is currently thrown away, and delete only when it is true.

I considered asking the package manager first whether anything can handle the intent. That looks simpler, but from API 30 package visibility rules can hide a camera that is in fact present, so the check could refuse a launch that works. It would also miss the other ways the start can throw, such as a SecurityException. Undoing the preparation after a real failure covers all of them without guessing.

Moving the insert after the launch is no option either, since the intent has to carry the URI. Reusing a single row across captures would cut the clutter, but it would change what a successful capture leaves in the gallery, and that is not the problem here. The successful path should do exactly what it does now.

For the undo, the catch needs three things: the previous outputUri, the inserted row if there is one, and whether the file is new. I declare them just before the try, because nothing declared inside it is in scope in the catch. The inserted row is kept separately from outputUri, so on older versions, where the URI is a file URI, the content resolver is never asked to delete something it does not own.

For a null row I throw an IOException with a short message inside the same try. The existing catch takes Exception, so this ends like any other failed launch: printed, cleaned up, with dialogShowing still false. The alternative is a second exit path that repeats the cleanup. Throwing before the URI is assigned also means outputUri never becomes null in passing.

The cleanup itself must not make matters worse. It runs inside a catch block, so an exception from the resolver's delete would leave onItemMoved and could crash the app in a case that is harmless today. I therefore catch RuntimeException around the row deletion and print it. That also lets the file deletion go ahead when the row deletion fails. I do not check the result of the file deletion, because an empty leftover that cannot be removed is no worse than the present state.

Some things I leave alone on purpose. activity.tempFile keeps its value after a failure, as the same temp1.jpg name is used for each capture and a later attempt sets it again. A user who opens the camera and then backs out also leaves a row behind, but the start has succeeded by then, and only the code that receives request code 9062 can tell. Whether it cleans up still has to be checked. The constructor keeps its signature, so BackgroundChangerActivity can go on building the listener with itself and mode 0.

A test should make startActivityForResult throw and pin down that the inserted row is deleted, that outputUri equals its earlier value, that dialogShowing is false, and that nothing escapes from onItemMoved. A second should let insert return null and check that no activity is started. A third should place a non-empty temp1.jpg beforehand and confirm that it survives a failed start, next to a case where the file is new and gets removed. Last, a successful start should keep the row, with outputUri pointing to it and dialogShowing true, so that the cleanup is shown to run only on failure.

@@ -4,7 +4,8 @@
  * refresh and then dispatches on the index: 0 opens a colour dialog, 1 requests permissions and
  * launches the camera, 2 opens the editor, and any other index applies value as a mode. The
  * activity's dialogShowing flag guards both dialog paths, so a repeated tap does not open a second
- * one while the first is up.
+ * one while the first is up. A camera launch that fails is undone: the MediaStore row and the
+ * temporary file made for it are removed, and the activity gets its previous output URI back.
  */
 package app.callbacks;
 
@@ -66,6 +67,29 @@
                 activity.loadImage(uri);
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes what was prepared for a capture that never started.
+     *
+     * @param insertedRow the MediaStore row inserted for the capture, or null if there is none
+     * @param createdFile the temporary file created for the capture, or null if it existed before
+     */
+    private void discardCapture(Uri insertedRow, File createdFile) {
+        if (insertedRow != null) {
+            try {
+                activity.getContentResolver().delete(insertedRow, null, null);
+            } catch (RuntimeException exception) {
+                // The launch has already failed at this point, so a row that cannot be deleted
+                // is only printed and the file below is still removed.
+                exception.printStackTrace();
+            }
+        }
+        if (createdFile != null) {
+            // The result is not checked: an empty file that stays behind does no harm, and the
+            // next capture reuses it.
+            createdFile.delete();
         }
     }
 
@@ -113,6 +137,12 @@
                 // cameraGranted is read right after check() returns, so the camera opens in this
                 // call only if the flag is already true at that point.
                 if (activity.cameraGranted) {
+                    // Kept outside the try so that the catch can undo a failed launch: the URI of
+                    // the previous capture, the row inserted for this one, and whether temp1.jpg
+                    // was created by this call.
+                    Uri previousUri = activity.outputUri;
+                    Uri insertedRow = null;
+                    boolean fileCreated = false;
                     try {
                         if (!activity.dialogShowing) {
                             // Launch the camera with a temporary output file
@@ -129,7 +159,9 @@
                             // still goes ahead.
                             File tempFile = activity.tempFile = new File(directory, "temp1.jpg");
                             try {
-                                tempFile.createNewFile();
+                                // False when the file of an earlier capture is already there; that
+                                // one must survive a failed launch.
+                                fileCreated = tempFile.createNewFile();
                             } catch (IOException exception) {
                                 exception.printStackTrace();
                             }
@@ -145,6 +177,13 @@
                                     values.put("mime_type", "image/jpeg");
                                     uri = activity.getContentResolver()
                                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                    // Without a row the camera would have no target to write to
+                                    // and the photo would be lost, so the launch is given up here
+                                    // and handled like any other failed one.
+                                    if (uri == null) {
+                                        throw new IOException("No MediaStore row for the capture");
+                                    }
+                                    insertedRow = uri;
                                 } else {
                                     uri = Uri.fromFile(tempFile2);
                                 }
@@ -154,12 +193,18 @@
                                 intent.putExtra("output", activity.outputUri);
                                 // The result returns to the activity under request code 9062;
                                 // dialogShowing is set only afterwards, so a failing start leaves
-                                // it false.
+                                // it false, and the catch below takes back the row, the file and
+                                // outputUri.
                                 activity.startActivityForResult(intent, 9062);
                                 activity.dialogShowing = true;
                             }
                         }
                     } catch (Exception exception) {
+                        // No camera was opened, so outputUri goes back to the previous capture
+                        // before the unused row and file are removed. Nothing after the start can
+                        // throw, so a running capture never loses its target here.
+                        activity.outputUri = previousUri;
+                        discardCapture(insertedRow, fileCreated ? activity.tempFile : null);
                         exception.printStackTrace();
                     }
                 }
